The free-books countdown depends entirely on the first book of the first section. If that section is empty or that book's free period is over, the countdown is 0 even when later books on the page are still free. It should count down for the first book, in display order, that still has time left.

After a first-page response, load seeds millisLeft from exactly one entry, `listResult.list[0].list?.get(0)`. If the first section has a null or empty list, the else branch posts 0. If that one book has a null endTime, or one that has already passed, the result is also 0. Nothing looks at the second book or at later sections, so one stale entry at the top hides the countdown for everything below it.

I want the search to follow the order in which the books appear and to stop at the first one whose remaining time is positive. Taking the smallest remaining time on the page is the obvious alternative, but it would change the countdown even where the first book is still running, and today's value is sensible there. Searching the flattened items list would also be possible, but that list contains header rows, and I would then depend on what endTime a header carries. Walking the books of listResult directly avoids that question.

Suppose the clock reads 1000000, the first book ends at 940000 and the second at 1060000. The present code computes -60000 and posts 0, while the new code skips that book and posts 60000. If the first book ends at 1060000 and the second at 1030000, both versions post 60000, because the first running book still wins. I read the clock once, so every book on the page is measured against the same moment.

An empty response, or a page where every endTime is null or past, still has to post 0, so the search needs that fallback. The activity passes a value to startTimer, probably the one from millisLeft, and it still receives a non-negative Long. The header comment speaks of the first book's end time and has to be reworded. Tests should pin down an empty first section followed by a running book, an expired first book, a running first book with an earlier-ending second one, and a page with nothing running.

@@ -1,7 +1,7 @@
 /*
  * Fetches the free-books list page by page, flattens each server section into one list of display
  * rows, and posts it through data, while millisLeft carries a countdown for the free period. load
- * starts from the beginning and also seeds millisLeft from the first book's end time. loadMode
+ * starts from the beginning and also seeds millisLeft from the first end time still ahead. loadMode
  * continues from the lastTimestamp that the previous response stored, so it relies on an earlier
  * successful load. startTimer then updates millisLeft on every tick until it is replaced or
  * onCleared cancels it.
@@ -64,19 +64,15 @@
                             items.add(it)
                         }
                     }
-                    // Only the first book of the first section sets the countdown. An endTime
-                    // 60000 ms ahead of now posts 60000. An endTime already passed, a null
-                    // endTime, no sections or an empty first section each post 0.
-                    if (listResult.list.isNotEmpty() &&
-                        !listResult.list[0].list.isNullOrEmpty()
-                    ) {
-                        val timeLimit =
-                            listResult.list[0].list?.get(0)?.endTime?.minus(System.currentTimeMillis())
-                                ?: 0L
-                        millisLeft.postValue(if (timeLimit > 0)timeLimit else 0)
-                    } else {
-                        millisLeft.postValue(0)
-                    }
+                    // The first book in display order whose endTime is still ahead sets the
+                    // countdown. An endTime 60000 ms ahead of now posts 60000. Books with a null
+                    // or passed endTime are skipped, and 0 is posted when no book is left.
+                    val now = System.currentTimeMillis()
+                    val timeLimit = listResult.list
+                        .flatMap { section -> section.list.orEmpty() }
+                        .mapNotNull { book -> book.endTime?.minus(now) }
+                        .firstOrNull { it > 0 }
+                    millisLeft.postValue(timeLimit ?: 0L)
                     // loadMode is 1 when the server reports another page and 0 otherwise, and
                     // isRefresh is true to mark this as the first-page result.
                     data.postValue(
